When a gallery is displayed before the view has had its first layout, the pager ends up with zero width and height and the placeholder disappears, so no image is visible, and displaying another gallery does not help. The pager should get the placeholder's real size even in that case, with the placeholder staying on screen until then. Galleries displayed after layout should behave as they do now.

displayGallery sets the adapter, builds RelativeLayout.LayoutParams from placeholderImageView.width and placeholderImageView.height, assigns them to galleryPager and then hides the placeholder. Those two properties are only meaningful once the placeholder has been through a layout pass. Before that they are both 0, and the KDoc above the function even says so, but nothing in the function deals with it. This order is easy to hit: a GalleryDetailPageBinding holds this view as galleryDetailView, so a page probably fills it right after inflation, which is before any layout.

The failure is also permanent. In RelativeLayout.LayoutParams a width or height of 0 is an exact size, not a request to measure the content, so the pager collapses. Because the placeholder becomes GONE in the same call, its parent no longer lays it out, and its width and height stay at 0. A later displayGallery call then reads the same zeros. For this reason, the sizing and the hiding have to be postponed together; postponing only one of them would not be enough.

I will move those two steps into replacePlaceholderWithPager. If the placeholder has no size yet, it registers a layout listener on the placeholder and returns. The listener ignores layouts with an empty width or height, removes itself at the first usable one and posts the replacement. I prefer posting to replacing the placeholder inside the callback, because changing layoutParams and visibility there would request a new layout in the middle of the current pass. Posting the whole size step from displayGallery without a listener would be shorter, but a posted runnable gives no guarantee that layout has happened by the time it runs. The adapter and loadImageAt do not depend on the size, so they stay immediate and the image details do not wait.

Take a fresh view with itemIndex 0. Today the pager gets LayoutParams(0, 0) and the placeholder goes GONE, so no image can be seen. With the change, the placeholder stays in place; if it is then laid out at 1080 by 720, the pager gets LayoutParams(1080, 720) and only then is the placeholder hidden. If the placeholder already measures 1080 by 720 when displayGallery is called, both the present and the new code assign 1080 by 720 and hide it within that call, before loadImageAt.

Two displayGallery calls before the first layout are harmless, because addOnLayoutChangeListener does not register the same listener object twice, and running the replacement again only repeats the same assignment. A test should call displayGallery on an unlaid-out view, check that the placeholder is still visible, lay the view out, run the main looper and compare the pager's layoutParams with the placeholder's size. A second test should pin the immediate path. Until the replacement, the pager keeps the parameters from the layout resource, so it still has to be checked that these do not push the placeholder out of shape.

@@ -134,6 +134,24 @@
         }
     }
 
+    /**
+     * This waits for the first layout that gives the placeholder a real size. The replacement is
+     * posted, because changing layout params inside a layout pass would request another one.
+     */
+    private val placeholderLayoutListener: View.OnLayoutChangeListener =
+        object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(
+                view: View,
+                left: Int, top: Int, right: Int, bottom: Int,
+                oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+            ) {
+                if (right > left && bottom > top) {
+                    view.removeOnLayoutChangeListener(this)
+                    view.post { replacePlaceholderWithPager() }
+                }
+            }
+        }
+
     internal var swipeOutListener: EndlessViewPager.OnSwipeOutListener =
         EndlessViewPager.OnSwipeOutListener.EMPTY
 
@@ -186,9 +204,8 @@
     }
 
     /**
-     * This replaces the adapter and gives the pager the placeholder's current width and height
-     * before hiding the placeholder. Those values are 0 if the placeholder has not been laid out
-     * yet.
+     * This replaces the adapter and lets the pager take over the placeholder's size and place. If
+     * the placeholder has not been laid out yet, it stays visible until its size is known.
      */
     fun displayGallery(item: GalleryContent, itemIndex: Int, showTitle: Boolean = false) {
         currentGallery = item
@@ -201,10 +218,21 @@
 
         val images = currentGallery.images
         galleryPager.adapter = ImagePagerAdapter(context, images)
-        val layoutParams = RelativeLayout.LayoutParams(placeholderImageView.width, placeholderImageView.height)
-        galleryPager.layoutParams = layoutParams
+        replacePlaceholderWithPager()
+        loadImageAt(itemIndex)
+    }
+
+    /**
+     * The placeholder must not be hidden before it has a size, since a GONE view is not laid out.
+     */
+    private fun replacePlaceholderWithPager() {
+        if (placeholderImageView.width == 0 || placeholderImageView.height == 0) {
+            placeholderImageView.addOnLayoutChangeListener(placeholderLayoutListener)
+            return
+        }
+        galleryPager.layoutParams =
+            RelativeLayout.LayoutParams(placeholderImageView.width, placeholderImageView.height)
         placeholderImageView.visibility = View.GONE
-        loadImageAt(itemIndex)
     }
 
     /**
